The Binder contract for the FA side depends on both ends agreeing on one descriptor string and six transaction numbers. Today that string is typed out separately in the constructor, in asInterface, in every onTransact case, in the interface query and in every proxy method. The numbers 1 to 6 are also written twice, once as case labels and once in each transact call. A typo or a renumbering on one side would break only that call, and it would show up only at runtime. The contract should be declared once and shared by both ends, with the same values on the wire.

The file's header comment says it plainly: codes and the descriptor string must match on both ends. The code does not enforce that. The literal "com.huawei.android.tips.fa.IFaRemoteInterface" appears in attachInterface in the Stub constructor, in queryLocalInterface inside asInterface, in each of the six enforceInterface calls, in the writeString answering IBinder.INTERFACE_TRANSACTION, and in each of the six writeInterfaceToken calls in Proxy. The transaction codes are bare integers. The switch in onTransact has case 1 through case 6, and each proxy method passes its own 1 through 6 to binder.transact. Each pair is only tied together by a comment such as "Code 4 reaches getHaTagId".

This is the single most fragile part of the class, because a mismatch costs nothing at compile time. Suppose the token in one proxy method were mistyped. That call's enforceInterface would throw SecurityException on the service side, and every other call would keep working. Suppose one transact number were shifted. The call would either land in another method's case and read a reply of the wrong shape, or it would fall through to super.onTransact. The compiler sees fifteen unrelated string literals and twelve unrelated integers.

I want the contract declared once, inside Stub, where both the receiving switch and the nested Proxy can reach it. That means a DESCRIPTOR string constant and one transaction code constant per method. Every literal in the file then refers to those names, so both ends read the same declaration.

The values must not change. The service side is reached across processes, and anything built against the same contract expects the token "com.huawei.android.tips.fa.IFaRemoteInterface" and the numbers 1 to 6. So DESCRIPTOR keeps exactly that text. I base the codes on IBinder.FIRST_CALL_TRANSACTION, which is 1: isPrivacyAgree is FIRST_CALL_TRANSACTION, onPrivacyAgree is FIRST_CALL_TRANSACTION + 1, and so on up to getHaServer at FIRST_CALL_TRANSACTION + 5. That gives the same 1 to 6 as today. It also documents that these are user call codes, which start at the framework's first call code, and it keeps them clearly apart from IBinder.INTERFACE_TRANSACTION, which the switch already handles separately.

The case labels have to stay compile-time constants, or the switch will not compile. A static final int initialised from IBinder.FIRST_CALL_TRANSACTION plus a literal qualifies, because FIRST_CALL_TRANSACTION is itself a constant field of IBinder. So every "case 1:" can become "case TRANSACTION_IS_PRIVACY_AGREE:" without turning the switch into an if chain.

On visibility, I make DESCRIPTOR public. A service or a test that wants to check the token, or compare it with what getInterfaceDescriptor returns, has no other way to name it, and the token is already public by nature because it is the string answered to the interface query. I leave the transaction codes package-private. Proxy is nested in Stub and can use them freely. Nothing outside should be hand-building transactions, but a test in the same package can still check their values.

I considered going further and folding the six proxy bodies into shared helpers that take a code and return an int, a string or nothing. That would remove most of the repeated obtain, try and recycle lines. But it rewrites every proxy method body, including the finally blocks that the comments describe, for a gain the task does not ask for. The real hazard is the duplicated identity of the contract, not the duplicated parcel handling. So each method keeps its own structure, and only the token and the code it sends change to the shared names.

Callers should see no difference. FaService.RemoteBinder and the anonymous Stub in FaServiceAbility still just extend Stub and implement the six methods, and the constructor still attaches under the same descriptor. FaServiceManager still calls Stub.asInterface, and in the same process queryLocalInterface(DESCRIPTOR) returns the Stub itself exactly as before. PrivacyAgreeFunction and PrivacyCancelFunction call onPrivacyAgree and onPrivacyCancel through the interface and are untouched. No method is added to IFaRemoteInterface, so no implementer has to change.

A concrete trace for a remote getHaTagId. Today the proxy writes the token "com.huawei.android.tips.fa.IFaRemoteInterface", calls binder.transact(4, data, reply, 0), and the Stub lands in case 4, enforces the same token, writes the no-exception header and then the tag string. After the change the proxy writes DESCRIPTOR, which has the same text, and calls transact with TRANSACTION_GET_HA_TAG_ID. That is FIRST_CALL_TRANSACTION + 3, which is 4. The Stub lands in the case labelled TRANSACTION_GET_HA_TAG_ID, which is the same 4, so the bytes on the wire are identical. Likewise, isPrivacyAgree still sends 1 and still reads back an int that is 1 or 0.

An interface query with IBinder.INTERFACE_TRANSACTION still skips enforcement and still gets back the same name, now written from DESCRIPTOR. Any code outside the six and the interface query still falls to super.onTransact unchanged.

Several comments become false and need fixing. The header comment has to say that both ends draw the codes and the descriptor from constants in Stub, and that their values are the wire contract and must not be renumbered. The onTransact comment that uses getHaTagId as its example ("sends 4, lands in case 4") should speak of the named code instead. The proxy comments "Blocks until the remote Stub's case 1 has written its reply" and "Code 2 reaches onPrivacyAgree…" through "Code 6 reaches getHaServer." each need the constant's name in place of the bare number.

Edge cases are few, because behaviour does not move. A null binder in asInterface still returns null. An exception thrown on the service side is still written by the framework and rethrown by readException before any payload is read. A null string from getHaTagId, getTipsServer or getHaServer still crosses as null. The ordering inside each case stays the same: enforce, call, write the header, write the payload.

A test should fix the contract values in place: DESCRIPTOR equals the literal token, and the six codes equal 1 to 6 in method order. A later renumbering would then be caught. FaServiceTest goes through asInterface on the local binder and therefore gets the Stub directly, so it probably never exercises Proxy. A worthwhile addition is a test that wraps the service's binder so that queryLocalInterface returns null. That forces a Proxy and checks that each call routes to the right method and that isPrivacyAgree and getHaTagId give the same answers as the direct path. It would also pin down that the Stub's asBinder and interface query report DESCRIPTOR.

@@ -4,7 +4,8 @@
  * codes 1 to 6 onto the six methods, checking the caller's token first and writing each result to
  * the reply. Proxy is the sending end for a remote binder: each method writes the same token,
  * calls transact with the matching code, rethrows any remote exception, reads the result and
- * recycles both parcels. Codes and the descriptor string must match on both ends.
+ * recycles both parcels. Both ends take the codes and the descriptor from the constants declared in
+ * Stub, so they cannot drift apart; their values are the wire contract and must not be renumbered.
  */
 package com.huawei.android.tips.fa;
 
@@ -77,12 +78,48 @@
         public static final int DEFAULT_FLAGS = 0;
 
         /**
+         * Interface token shared by both ends: the Stub registers under it and checks it on every call,
+         * and the Proxy writes it first in every request.
+         */
+        public static final String DESCRIPTOR = "com.huawei.android.tips.fa.IFaRemoteInterface";
+
+        /**
+         * Transaction code for isPrivacyAgree.
+         */
+        static final int TRANSACTION_IS_PRIVACY_AGREE = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Transaction code for onPrivacyAgree.
+         */
+        static final int TRANSACTION_ON_PRIVACY_AGREE = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Transaction code for onPrivacyCancel.
+         */
+        static final int TRANSACTION_ON_PRIVACY_CANCEL = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Transaction code for getHaTagId.
+         */
+        static final int TRANSACTION_GET_HA_TAG_ID = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * Transaction code for getTipsServer.
+         */
+        static final int TRANSACTION_GET_TIPS_SERVER = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        /**
+         * Transaction code for getHaServer.
+         */
+        static final int TRANSACTION_GET_HA_SERVER = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+        /**
          * 构造函数
          */
         public Stub() {
             // Registers this object as the local implementation for the descriptor, so
             // queryLocalInterface on it in the same process returns the Stub itself.
-            attachInterface(this, "com.huawei.android.tips.fa.IFaRemoteInterface");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -98,7 +135,7 @@
             }
             // A binder in the same process returns the Stub directly, with no parceling; the
             // instanceof check rejects a different interface registered under this descriptor.
-            IInterface iInterface = iBinder.queryLocalInterface("com.huawei.android.tips.fa.IFaRemoteInterface");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof IFaRemoteInterface) {
                 return (IFaRemoteInterface) iInterface;
             }
@@ -109,47 +146,48 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes must match the numbers each Proxy method sends. For example, a proxy
-            // getHaTagId sends 4, lands in case 4, and reads back the string written there.
+            // Codes are the same constants each Proxy method sends. For example, a proxy
+            // getHaTagId sends TRANSACTION_GET_HA_TAG_ID, lands in that case, and reads back the
+            // string written there.
             switch (code) {
-                case 1:
+                case TRANSACTION_IS_PRIVACY_AGREE:
                     // enforceInterface throws SecurityException when the caller's token differs
                     // from the descriptor, so a mismatched client is rejected before the method
                     // runs.
-                    data.enforceInterface("com.huawei.android.tips.fa.IFaRemoteInterface");
+                    data.enforceInterface(DESCRIPTOR);
                     boolean isAgree = isPrivacyAgree();
                     // The no-exception header must come before the payload because Proxy calls
                     // readException before reading the result; the boolean travels as int 1 or 0.
                     reply.writeNoException();
                     reply.writeInt(isAgree ? 1 : 0);
                     return true;
-                case 2:
-                    data.enforceInterface("com.huawei.android.tips.fa.IFaRemoteInterface");
+                case TRANSACTION_ON_PRIVACY_AGREE:
+                    data.enforceInterface(DESCRIPTOR);
                     // Void calls write only the no-exception header, and Proxy reads nothing after
                     // it.
                     onPrivacyAgree();
                     reply.writeNoException();
                     return true;
-                case 3:
-                    data.enforceInterface("com.huawei.android.tips.fa.IFaRemoteInterface");
+                case TRANSACTION_ON_PRIVACY_CANCEL:
+                    data.enforceInterface(DESCRIPTOR);
                     onPrivacyCancel();
                     reply.writeNoException();
                     return true;
-                case 4:
-                    data.enforceInterface("com.huawei.android.tips.fa.IFaRemoteInterface");
+                case TRANSACTION_GET_HA_TAG_ID:
+                    data.enforceInterface(DESCRIPTOR);
                     // The string may be null; writeString and readString carry null across.
                     String tagId = getHaTagId();
                     reply.writeNoException();
                     reply.writeString(tagId);
                     return true;
-                case 5:
-                    data.enforceInterface("com.huawei.android.tips.fa.IFaRemoteInterface");
+                case TRANSACTION_GET_TIPS_SERVER:
+                    data.enforceInterface(DESCRIPTOR);
                     String tipsServer = getTipsServer();
                     reply.writeNoException();
                     reply.writeString(tipsServer);
                     return true;
-                case 6:
-                    data.enforceInterface("com.huawei.android.tips.fa.IFaRemoteInterface");
+                case TRANSACTION_GET_HA_SERVER:
+                    data.enforceInterface(DESCRIPTOR);
                     String haServer = getHaServer();
                     reply.writeNoException();
                     reply.writeString(haServer);
@@ -157,7 +195,7 @@
                 // The framework's descriptor query carries no interface token, so none is enforced
                 // and only the name is written back.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.huawei.android.tips.fa.IFaRemoteInterface");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Other codes go to Binder's own handling, which covers the framework's system
@@ -201,9 +239,10 @@
                 Parcel reply = Parcel.obtain();
                 boolean isAgree;
                 try {
-                    data.writeInterfaceToken("com.huawei.android.tips.fa.IFaRemoteInterface");
-                    // Blocks until the remote Stub's case 1 has written its reply.
-                    binder.transact(1, data, reply, DEFAULT_FLAGS);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Blocks until the remote Stub's TRANSACTION_IS_PRIVACY_AGREE case has written
+                    // its reply.
+                    binder.transact(TRANSACTION_IS_PRIVACY_AGREE, data, reply, DEFAULT_FLAGS);
                     // Rethrows an exception written by the remote side, so it must be read before
                     // the payload.
                     reply.readException();
@@ -222,10 +261,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.android.tips.fa.IFaRemoteInterface");
-                    // Code 2 reaches onPrivacyAgree on the remote Stub; nothing is read after the
-                    // exception header.
-                    binder.transact(2, data, reply, DEFAULT_FLAGS);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_ON_PRIVACY_AGREE reaches onPrivacyAgree on the remote Stub;
+                    // nothing is read after the exception header.
+                    binder.transact(TRANSACTION_ON_PRIVACY_AGREE, data, reply, DEFAULT_FLAGS);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -238,9 +277,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.android.tips.fa.IFaRemoteInterface");
-                    // Code 3 reaches onPrivacyCancel on the remote Stub.
-                    binder.transact(3, data, reply, DEFAULT_FLAGS);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_ON_PRIVACY_CANCEL reaches onPrivacyCancel on the remote Stub.
+                    binder.transact(TRANSACTION_ON_PRIVACY_CANCEL, data, reply, DEFAULT_FLAGS);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -254,9 +293,9 @@
                 Parcel reply = Parcel.obtain();
                 String tagId;
                 try {
-                    data.writeInterfaceToken("com.huawei.android.tips.fa.IFaRemoteInterface");
-                    // Code 4 reaches getHaTagId; the returned string may be null.
-                    binder.transact(4, data, reply, DEFAULT_FLAGS);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_GET_HA_TAG_ID reaches getHaTagId; the returned string may be null.
+                    binder.transact(TRANSACTION_GET_HA_TAG_ID, data, reply, DEFAULT_FLAGS);
                     reply.readException();
                     tagId = reply.readString();
                 } finally {
@@ -272,9 +311,9 @@
                 Parcel reply = Parcel.obtain();
                 String tipsServer;
                 try {
-                    data.writeInterfaceToken("com.huawei.android.tips.fa.IFaRemoteInterface");
-                    // Code 5 reaches getTipsServer.
-                    binder.transact(5, data, reply, DEFAULT_FLAGS);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_GET_TIPS_SERVER reaches getTipsServer.
+                    binder.transact(TRANSACTION_GET_TIPS_SERVER, data, reply, DEFAULT_FLAGS);
                     reply.readException();
                     tipsServer = reply.readString();
                 } finally {
@@ -290,9 +329,9 @@
                 Parcel reply = Parcel.obtain();
                 String haServer;
                 try {
-                    data.writeInterfaceToken("com.huawei.android.tips.fa.IFaRemoteInterface");
-                    // Code 6 reaches getHaServer.
-                    binder.transact(6, data, reply, DEFAULT_FLAGS);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_GET_HA_SERVER reaches getHaServer.
+                    binder.transact(TRANSACTION_GET_HA_SERVER, data, reply, DEFAULT_FLAGS);
                     reply.readException();
                     haServer = reply.readString();
                 } finally {
